The scan detail screen tells the operator how many pieces of an order are still unscanned ("未扫N件"), and it shows a chip for every piece number that was scanned. It never says which pieces are missing. To find them, the operator has to compare the chip list against the piece count by eye, and on orders with many pieces that is slow and easy to get wrong. When the records identify individual pieces, tapping the unscanned label should list the missing piece numbers, formatted the same way as the chips. Orders counted only by total should behave as they do today.

Today bindData works out an unscanned count in two ways. If the record map has a "0" key, the count is quantity minus entity.alterOrders, which is the scan total that open copies from the scan. Otherwise it is quantity minus the number of records. The count is coloured red or grey, clamped at zero and written into unscannedText. Each key above zero is then parsed into scannedNumbers. The list is sorted and handed to showScanned, which draws one chip per number. The screen therefore holds everything needed to say which pieces are absent, yet it only ever shows the count.

That gap is what I want to close. An operator looking at "未扫2件" on a ten-piece order has to scan the chips for the holes. Once the map carries real piece numbers, the missing ones are simply the numbers from 1 to quantity that do not appear in scannedNumbers. Computing them is cheap and belongs to this screen's own job.

The "0" record is the case where this must not be attempted. In that branch the count comes from alterOrders, not from the records, so the records do not describe which pieces were scanned. Listing "missing" numbers there would invent information. I only compute the list when entity.mapQuantityAndCreateTime.get("0") is null, which is the same test the count already uses. In the other case the list stays empty and no click behaviour is attached, so that path looks and acts exactly as it does now.

For presentation I considered drawing the missing numbers as extra chips in flexboxLayout, perhaps in another colour. That would mix two meanings in a container whose surrounding section is titled and toggled as the scanned list. showScanned also adds chips without clearing, and it hides scanListLayout when no number was scanned. That is exactly the situation where the missing list matters most, since then every piece is missing. A dialog opened from unscannedText avoids all of that. It needs no new layout resources, it sits next to the number it explains, and it leaves showScanned untouched, which matters because a subclass calls showScanned with its own codes. android.app.AlertDialog is part of the platform, so the only new dependencies are that class plus HashSet and Set from the standard library.

The missing list is built in its own small method. It takes the scanned numbers and the quantity, puts the scanned numbers into a HashSet for constant-time lookups, and walks 1 to quantity inclusive, collecting every number not in the set. Because the walk is ascending, the result is already sorted, like the chips. Numbers above quantity are ignored, and so are non-positive numbers, since the scanned list never contains them anyway.

The dialog method joins the numbers with two spaces. It runs each one through formatNumber, so 2 shows as "002" just as it would on a chip. It titles the dialog with the count, "未扫件号（%d件）", and offers a single "确定" button with no listener, which simply dismisses it. The missing numbers are kept in a field, so the anonymous OnClickListener can reach them without a final local. Like scannedNumbers, the field starts as an empty list, so code that never computes it sees nothing.

Here is an example. quantity is 5 and the records are keyed "1", "3" and "5". Today haveSaoed is 5 − 3 = 2, the label reads "未扫2件" in red, the chips read 001, 003 and 005, and tapping the label does nothing. With the new lines everything shown stays the same, the missing list is [2, 4], and a tap opens a dialog titled "未扫件号（2件）" whose message is "002  004".

In the other branch, quantity is 10 and a "0" record exists with alterOrders 6. Both before and after, the label reads "未扫4件". The missing list is not computed, no listener is set, and a tap still does nothing. That is the correct outcome, because the records cannot say which four pieces are outstanding.

One edge case deserves a deliberate decision. Records can carry piece numbers above quantity. Take quantity 10 with records 1 through 9 plus 12. The count gives 10 − 10 = 0, so the label shows "未扫0件" in grey, yet piece 10 really has no record. I attach the listener whenever the missing list is non-empty, not only when haveSaoed is positive. The dialog then reveals that piece 010 is missing even though the count hides it. I prefer this to suppressing the list, because the list is the more precise statement of the two. Changing how the count itself is calculated is outside this task, so the count stays as it is.

The subclass UnloadCaptureDetailActivity overrides bindData and probably does not call this version. Its field stays empty and its label gets no listener, so its behaviour does not change. open, showScanned, formatNumber and the "orderInfo" extra are all left as they are, so DetailBarcodeAdapter, DetailItemListener and ScanItemAdapter keep getting the same screen. The file's header comment describes what the activity shows, so I extend it with a sentence about the tappable label. The new field gets a doc comment explaining why it can stay empty.

A test should pin down the pure part, the missing-number computation. For quantity 5 and scanned [1, 3, 5] it should give [2, 4]. For quantity 3 and an empty list it should give [1, 2, 3]. For quantity 10 with 1 through 9 and 12 it should give [10]. For quantity 0 it should give an empty list. An instrumentation check should confirm that with a "0" record present, tapping the unscanned label opens nothing.

The listener is set once, inside bindData, and bindData runs once from onCreate after bindViews. That means there is no risk of stacking listeners or dialogs beyond what a tap opens. The dialog is built fresh on each tap from the stored list, so it always reflects what bindData found.

@@ -4,10 +4,12 @@
  * row and starts this activity with it under the "orderInfo" extra. onCreate then runs bindViews
  * before bindData, which reads that extra and fills the views. The entity's
  * mapQuantityAndCreateTime map links the two steps: open keys it by piece number as a string, and
- * bindData counts it and parses those keys back.
+ * bindData counts it and parses those keys back. When those keys name individual pieces, tapping
+ * the unscanned label lists the piece numbers that have no record.
  */
 package com.alsalio.nktms.app.operation.activity.deliverysao;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -30,8 +32,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DetailScanBarActivity extends HeaderActivity {
     public TextView numberText;
@@ -52,6 +56,11 @@
      * Piece numbers parsed from the record keys. It is sorted ascending before any chip is drawn.
      */
     private List<Integer> scannedNumbers = new ArrayList<>();
+    /**
+     * Piece numbers from 1 to quantity that have no record. Left empty when a piece-0 record makes
+     * the count come from alterOrders, because the individual pieces are then unknown.
+     */
+    private List<Integer> missingNumbers = new ArrayList<>();
     /**
      * Total pieces of the order; open fills it from the scan's realTotal.
      */
@@ -138,6 +147,20 @@
             // ascending.
             Collections.sort(scannedNumbers);
             showScanned(scannedNumbers);
+
+            // The unscanned label lists the missing piece numbers on tap. With a piece-0 record the
+            // individual pieces are unknown, so no list is offered.
+            if (entity.mapQuantityAndCreateTime.get("0") == null) {
+                missingNumbers = findMissing(scannedNumbers, quantity);
+            }
+            if (missingNumbers.size() > 0) {
+                unscannedText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showMissing(missingNumbers);
+                    }
+                });
+            }
         }
     }
 
@@ -174,6 +197,37 @@
             textScannedNumber.setText(this.formatNumber(number));
             flexboxLayout.addView(viewScanned);
         }
+    }
+
+    /**
+     * Returns the piece numbers from 1 to quantity that are not in scanned, ascending. Numbers
+     * above quantity are ignored.
+     */
+    private List<Integer> findMissing(List<Integer> scanned, int quantity) {
+        Set<Integer> scannedSet = new HashSet<>(scanned);
+        List<Integer> missing = new ArrayList<>();
+        for (int number = 1; number <= quantity; number++) {
+            if (!scannedSet.contains(number)) {
+                missing.add(number);
+            }
+        }
+        return missing;
+    }
+
+    /** Shows the given piece numbers in a dialog, formatted like the chips. */
+    private void showMissing(List<Integer> numbers) {
+        StringBuilder builder = new StringBuilder();
+        for (Integer number : numbers) {
+            if (builder.length() > 0) {
+                builder.append("  ");
+            }
+            builder.append(this.formatNumber(number));
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(String.format("未扫件号（%d件）", numbers.size()))
+                .setMessage(builder.toString())
+                .setPositiveButton("确定", null)
+                .show();
     }
 
     //格式化数字
